When a page fails to load, for example because there is no network or the host cannot be reached, the fragment leaves the WebView's built-in error page on screen. The host's title view may even be set to that error page's title, because the title callback does not know the load failed. The user gets no clear message and has no way to try again short of leaving the screen. A failed main page should show a plain "loading failed, tap to retry" message in place of the WebView. The title should stay as it was, and a tap on the message should load the same address again.

Today afterBindViews creates a BridgeWebView, wraps it in WebViewGlobal through the Builder and installs two clients. The BridgeWebViewClient subclass only touches the progress bar in onPageStarted, where it shows the bar and resets it to 0. It passes onPageFinished and onReceivedSslError straight to super. The WebChromeClient updates the progress bar in onProgressChanged and hides it at 100. In onReceivedTitle it copies the page title into titleView3 when the title is not part of the URL. No override notices that the main page could not be fetched.

The cause is simply that the client has no onReceivedError. When the main resource fails, WebView substitutes its own error document. That document still triggers onProgressChanged up to 100, so the bar disappears as if the page were fine. It also triggers onReceivedTitle with a title such as the platform's "page not available" text, which is not contained in the failing URL, so the current condition passes and the host's title is overwritten. Take an https address loaded while offline. Today the result is a hidden progress bar, the platform error page inside the fragment and that error text as the activity title. Nothing can be tapped to recover.

I want the fragment to own this state. The fragment is the only place that knows about the container, the progress bar and the title view, and its callers construct it with newInstance, set the bar and title and use getWebViewGlobal for going back. WebActivity, TeachingPlanActDetailsActivity, AboutActivity and CourseDetailActivity all embed it this way. Handling failure inside the fragment gives all of them the behaviour without touching any caller, and no public signature changes.

For detection I override the four-argument onReceivedError on the BridgeWebViewClient subclass and call super, just as the other overrides do. That variant only reports unrecoverable errors of the main resource. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. A broken image or script inside an otherwise working page therefore does not replace the whole page with an error message, which is what I want. In the override I set a pageFailed flag, remember the failing address in a field and hide the progress bar at once. I name the parameter failedUrl so it does not shadow the new failingUrl field.

The visible switch happens in onPageFinished. Callbacks probably arrive in the usual order of onPageStarted, onReceivedError and then onPageFinished. So onPageStarted clears pageFailed for every new load, and onPageFinished decides: show the error view if the flag is set, hide it otherwise. Deciding at the end of the load rather than in onReceivedError keeps one place that sets visibility. It also means any finished load hides a stale error view, including one the user reaches through WebActivity's goBack.

The error view itself is built in code as a TextView. The fragment has no layout for it, and adding resources is outside this class. It is centred and padded by 16 dp, uses a 15 sp text size and starts GONE. Its text is written with unicode escapes, in the same style as the existing download label, with a comment giving the plain wording. A click listener on it calls a private retry method. I build it in a small private factory method so afterBindViews stays readable.

Where it goes matters. The comment above the Builder already says that build puts bridgeWebView into the container and replaces anything already there. So the error view has to be added after build, or build would probably remove it again. I add it to the same container with MATCH_PARENT in both directions. Because I do not know whether the container is a FrameLayout or a LinearLayout, showing the error sets the WebView to GONE rather than relying on overlap. That way the message fills the container in either case, and the platform error page behind it is never seen. Hiding it restores the WebView to VISIBLE.

Retrying takes the remembered failing address and clears the field. It hides the error view so the WebView is visible again, then loads the address through webViewGlobal.loadUrl when it is an http or https address. If no usable address was recorded it falls back to reload on the underlying WebView. The new load goes through onPageStarted, which shows the bar and clears the flag. A second failure simply shows the message again. The cookies installed by syncCookies are still in the CookieManager, so the retried request carries them just like the first one.

The title guard is one extra condition: onReceivedTitle only writes to titleView3 while pageFailed is false. In the offline example the host keeps whatever title it had before, rather than the error page's title. For a normal page that loads fine, pageFailed is false throughout and the title logic behaves exactly as today.

The public loadUrl also hides the error view before it starts loading. A caller that points the fragment at a new address, or loads raw HTML through loadData, then does not stare at an old failure message until onPageFinished. Raw HTML never goes through the network, so it cannot fail in this way, and onPageFinished hides the view for it anyway.

onDestroyView has to forget the view-bound state. After getWebViewGlobal().destroy() I null errorView and reset pageFailed and failingUrl. The show and hide helpers check errorView for null first, so a late callback after the view is gone does nothing. When the view is recreated, afterBindViews builds a fresh error view for the new container. webViewGlobal is always assigned in the same run of afterBindViews that creates errorView, so the helpers can safely use webViewGlobal.getWebView() once errorView is non-null.

Two comments become wrong and need mending. The class header should say that a failed main page is replaced by a tap-to-retry message. The comment in onProgressChanged claims the bar is hidden only at 100, but it is now also hidden when a load fails. I leave onReceivedSslError exactly as it is. Its behaviour and comment are not part of this work.

I considered a few alternatives. Loading a custom HTML error page into the WebView with loadData would keep one view, but it would add an entry to the WebView's history, so canGoBack and goBack in the hosting activities would land on it. Checking the title text for known error strings would be fragile and tied to the platform's language. A separate view in the container avoids both, and it keeps WebView history as the pages the user really visited.

A test should pin down a few things. Use a WebView test with the network unavailable, or drive the client callbacks directly in order. After onPageStarted, onReceivedError for the main frame and onPageFinished, the error view should be visible, the WebView GONE and the progress bar GONE, and a following onReceivedTitle should leave titleView3 unchanged. Clicking the error view should request the same address that failed and make the WebView visible again. A successful load after that should keep the error view hidden and update the title as before. A load that never reports an error should never show the view.

@@ -3,7 +3,8 @@
  * and placed in the layout's container once views are bound. Arguments from newInstance carry the
  * address, optional cookies and a flag. afterBindViews installs the cookies before loading and
  * drives the host's progress bar and title view from page and chrome callbacks. It also registers
- * a JavaScript bridge handler that opens previewed files in the file viewer.
+ * a JavaScript bridge handler that opens previewed files in the file viewer. When the main page
+ * cannot be loaded, the WebView is replaced by a message that retries the same address on tap.
  */
 package com.smart.android.ui.web;
 
@@ -12,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -86,6 +88,21 @@
 
     private boolean showLoadBtn = false;
 
+    /**
+     * Shown in place of the WebView when the main page cannot be loaded; tapping it retries.
+     */
+    private TextView errorView;
+
+    /**
+     * Set when the current main-frame load reports an error, cleared when the next load starts.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * The address whose load failed last, used by the retry.
+     */
+    private String failingUrl;
+
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
@@ -104,6 +121,10 @@
         if (getWebViewGlobal() != null) {
             getWebViewGlobal().destroy();
         }
+        // The error view belongs to the destroyed view; a new one is built in afterBindViews.
+        errorView = null;
+        pageFailed = false;
+        failingUrl = null;
         super.onDestroyView();
     }
 
@@ -146,6 +167,10 @@
         webViewGlobal = new WebViewGlobal.Builder(getActivity())
            .setWebView(bridgeWebView)
            .setContainer(container).build();
+        // Added after build, which would otherwise remove it again; it starts hidden.
+        errorView = createErrorView(container.getContext());
+        container.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Subclassing BridgeWebViewClient and calling super keeps the bridge's own URL handling in
         // place alongside the progress updates.
@@ -153,11 +178,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Decided once the load is over: a failed main page shows the retry message,
+                // any other finished load hides it.
+                if (pageFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load starts without an error; onReceivedError sets it again if needed.
+                pageFailed = false;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                     // Reset to 0 so a new page does not start from the previous page's 100.
@@ -168,6 +202,17 @@
 
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failedUrl) {
+                // Only reported for the main resource, so broken sub-resources keep the page.
+                super.onReceivedError(view, errorCode, description, failedUrl);
+                pageFailed = true;
+                failingUrl = failedUrl;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError e) {
                 // 证书校验失败时交由默认处理, 取消加载
                 super.onReceivedSslError(view, handler, e);
@@ -178,7 +223,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (titleView3 != null && title != null && view.getUrl() != null && !view.getUrl().contains(title)) {
+                // The title of the WebView's own error page is not shown in the host.
+                if (!pageFailed && titleView3 != null && title != null && view.getUrl() != null && !view.getUrl().contains(title)) {
                     titleView3.setText(title);
                 }
             }
@@ -187,8 +233,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (progressBar != null) {
                     progressBar.setProgress(newProgress);
-                    // The bar is hidden only at 100; onPageStarted shows it again for the next
-                    // load.
+                    // The bar is hidden at 100 or when the page fails; onPageStarted shows it
+                    // again for the next load.
                     if (newProgress == 100) {
                         progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                     }
@@ -228,12 +274,58 @@
         if (TextUtils.isEmpty(uri)) {
             return;
         }
+        // A new address replaces any failure message still on screen.
+        hideErrorView();
         if (isHttpUrl(uri)) {
             webViewGlobal.loadUrl(uri);
         } else
             webViewGlobal.getWebView().loadData(uri, "text/html", "utf-8");
     }
 
+    private TextView createErrorView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        // 加载失败，点击重试
+        textView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        return textView;
+    }
+
+    private void showErrorView() {
+        if (errorView == null) return;
+        // GONE rather than covering it, so the message fills the container whatever its type.
+        webViewGlobal.getWebView().setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView == null) return;
+        errorView.setVisibility(View.GONE);
+        webViewGlobal.getWebView().setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        if (webViewGlobal == null) return;
+        String target = failingUrl;
+        failingUrl = null;
+        hideErrorView();
+        // Cookies set by syncCookies are still stored, so the retried request carries them too.
+        if (isHttpUrl(target)) {
+            webViewGlobal.loadUrl(target);
+        } else {
+            webViewGlobal.getWebView().reload();
+        }
+    }
+
     private boolean isHttpUrl(String url) {
         return (url != null) && (url.startsWith("http://") || url.startsWith("https://"));
     }
